An office record fills in 0.0 or 0 when the input leaves out the coordinates, the box price or the box counts. Callers therefore cannot tell an office with no free boxes from one whose counts were never sent, or a real position from the 0.0, 0.0 default. Let callers ask whether the coordinates, the price and the box counts were really present. Also let them read the number of unreserved boxes, with no number when either count is missing. Existing field values, equality, hash codes, text output and the serialized form must stay as they are.

The constructor receives seen, a bitmask in which bit 1 shl i says that serial element i was present in the input. It uses that mask to choose between the passed value and a default, and then the mask is gone. After construction only the chosen values are left. For the nullable fields at the end of the class this costs little, because their default is null and null already reads as "nothing here". For the numeric fields the default is an ordinary number, so the information is lost.

The constructor's KDoc has a good example of the loss. With seen = 0x03, only officeId and officeAddress are kept, latitude, longitude and priceBox become 0.0, and both counts become 0. Now take a second record with seen = 0x1FFF whose input really says 0 for both counts. Today both records show boxCount 0 and reservedBoxes 0, and no member tells a caller which zero was sent and which was filled in.

That matters because these zeros mean something. A pair of 0.0 coordinates is a valid point on the globe, a price of 0.0 reads as free, and a box count of 0 reads as an office without boxes. A screen that draws a marker or greys out an office on such a value probably does the wrong thing for an incomplete record, and it has no way to do better.

The most direct remedy would be to make the numeric fields nullable like their neighbours. I rule that out because it changes the public type of properties that other code may read as plain numbers, and it would probably force changes in AvailableItemResponseSerializer as well. Using NaN or -1 as the default is no better, since it changes values that callers get today. The defaults have to stay, so the presence information has to sit beside them.

The mask already holds exactly that information, so I keep it in a private property, presentFields, and derive the answers from it. The alternative is a stored Boolean per group, assigned in the constructor, but that means several more backing fields with the same facts in them. With one stored Int, hasCoordinates, hasPriceBox and hasBoxCounts can be getters without backing fields, and each of them is a single mask test.

The backing field needs care because the class is annotated with @Serializable. A new property with a backing field could be taken for another serial element, and the wire form must not gain one. I therefore mark presentFields with the @Transient annotation from kotlinx.serialization. It needs an explicit import, because the plain name would otherwise resolve to the JVM annotation that Kotlin imports by default. A transient property also needs an initializer, which is why it is a private var starting at 0 and not a val.

The initializer runs before the constructor body, so the assignment there always wins. I place it next to the officeId assignment, after the check that can raise the missing-field exception, so a rejected mask behaves as it does now. AvailableItemResponseSerializer builds its result by calling the AvailableItemResponse constructor, so decoded records get their mask without any change on that side. It still has to be checked that it passes the bits it really read, although the header comment says that it passes a seen bitmask.

Latitude and longitude are only useful together, so hasCoordinates requires both 0x04 and 0x08. The test is therefore (presentFields and mask) == mask, and not a comparison with zero, which would accept either bit alone. With seen = 0x07 only the latitude arrives, the longitude is the 0.0 default, and hasCoordinates is false. The two counts work the same way through 0x40 and 0x80, while the price needs only 0x10.

For the unreserved boxes I add freeBoxes, which is null unless both counts are present. For seen = 0x1FFF with boxCount 12 and reservedBoxes 5 it gives 7, where a caller today has to subtract for itself. For seen = 0x03 the same subtraction gives 0 today, while freeBoxes gives null. If more boxes are reserved than exist, say 3 and 4, the result is held at 0, because a negative number of free boxes has no meaning to a reader. The raw counts remain available for anyone who wants to notice the mismatch.

One point depends on the server. If it omits a count precisely because the count is zero, null is more cautious than necessary, and a caller may want to treat it as 0. I cannot settle that from this class, and null is the honest answer for a value that was not sent. The existing boxCount and reservedBoxes properties keep giving 0 in that case, so nobody loses the old reading.

Equality is the remaining decision. If equals compared presentFields, two records with the same thirteen values could stop being equal, which would change results for existing callers. I leave equals and hashCode on the serial fields and say so in a comment at the top of the comparison. The consequence is that a record with a sent zero and one with a filled-in zero are equal although hasBoxCounts differs. The header comment and the toString KDoc both speak of every field, so they need to say that the stored mask is excluded.

Tests should pin the three flags for 0x1FFF, where all are true, and for 0x03, where all are false. They should also cover each half of a pair alone, such as 0x05 and 0x09 for the coordinates and 0x41 and 0x81 for the counts. For freeBoxes I want the ordinary difference, the zero floor and the null case. One more test should confirm that records differing only in their mask are still equal, print the same text and encode to the same output.

@@ -4,6 +4,10 @@
  * required, and every other field falls back to a default when its bit is clear: an empty string,
  * 0.0, 0 or null. equals, hashCode and toString cover all thirteen fields in declaration order, so
  * a field added to one of them must be added to the others.
+ *
+ * The mask is kept in presentFields, so that hasCoordinates, hasPriceBox and hasBoxCounts can tell
+ * a number that was sent from a default that was filled in. presentFields is not a serial field:
+ * it is never encoded, and equals, hashCode and toString leave it out.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -11,6 +15,7 @@
 
 import app.cart.model.OfficeCategory
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable
@@ -29,7 +34,54 @@
     val openTime: String?
     val closeTime: String?
 
-    companion object {}
+    // The seen mask this record was built with. It is transient because it describes the serial
+    // elements and is not one of them.
+    @Transient
+    private var presentFields: Int = 0
+
+    /**
+     * True when both latitude and longitude were present in the input. When this is false, at least
+     * one of them is the 0.0 default, and the pair is not a usable position.
+     */
+    val hasCoordinates: Boolean
+        get() = isPresent(COORDINATES_MASK)
+
+    /**
+     * True when priceBox was present in the input. When this is false, priceBox is the 0.0 default
+     * and does not mean that a box is free of charge.
+     */
+    val hasPriceBox: Boolean
+        get() = isPresent(PRICE_BOX_MASK)
+
+    /**
+     * True when both boxCount and reservedBoxes were present in the input. When this is false, at
+     * least one of them is the 0 default.
+     */
+    val hasBoxCounts: Boolean
+        get() = isPresent(BOX_COUNTS_MASK)
+
+    /**
+     * The number of boxes that are not reserved, or null when either count was absent. For example,
+     * boxCount = 12 and reservedBoxes = 5 give 7. The result is 0 when more boxes are reserved than
+     * the office has.
+     */
+    val freeBoxes: Int?
+        get() = if (hasBoxCounts) (boxCount - reservedBoxes).coerceAtLeast(0) else null
+
+    // Every bit of mask has to be set, so a pair with only one half present counts as absent.
+    private fun isPresent(mask: Int): Boolean = (presentFields and mask) == mask
+
+    companion object {
+        // These are the same bits that the constructor tests for the fields named beside them.
+        // latitude and longitude
+        private const val COORDINATES_MASK = 0x04 or 0x08
+
+        // priceBox
+        private const val PRICE_BOX_MASK = 0x10
+
+        // boxCount and reservedBoxes
+        private const val BOX_COUNTS_MASK = 0x40 or 0x80
+    }
 
 
     /**
@@ -37,6 +89,9 @@
      * closeTime. For example, seen = 0x03 keeps officeId and officeAddress, sets latitude,
      * longitude and priceBox to 0.0, gate to an empty string, both counts to 0, and the five
      * nullable fields to null. Values passed for absent fields are ignored.
+     *
+     * The mask also decides hasCoordinates, hasPriceBox and hasBoxCounts. All three are false for
+     * seen = 0x03, and freeBoxes is null.
      */
     constructor(
         seen: Int,
@@ -61,6 +116,8 @@
         }
 
         this.officeId = officeId
+        // Kept because the numeric defaults below look the same as values that were sent.
+        this.presentFields = seen
 
         if ((seen and 0x02) == 0) {
             this.officeAddress = ""
@@ -117,6 +174,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AvailableItemResponse) return false
+        // presentFields is left out on purpose. Records with the same thirteen values are equal,
+        // whether a 0 was sent or filled in as the default.
         if (officeId != other.officeId) return false
         if (officeAddress != other.officeAddress) return false
         // Doubles are compared with compareTo, so NaN equals NaN while 0.0 and -0.0 differ. This
@@ -155,7 +214,8 @@
     }
 
     /**
-     * Lists every field in declaration order, printing null values as "null".
+     * Lists every serial field in declaration order, printing null values as "null". The output
+     * does not show which values are defaults.
      */
     override fun toString(): String {
         val builder = StringBuilder("AvailableItemResponse(officeId=").append(officeId)
